The app-exit persistence branch always overwrites the stored last exit with whatever record it gets. A late or repeated delivery of an older exit can replace a newer stored one. Only exits newer than what is stored should be written, and an identical record should not be rewritten.

Case 8 takes element 0 of the list as the most recent exit. It then commits its process name (metric.c) and timestamp (metric.g) to the store's preferences under "lastExitProcessName" and "lastExitTimestamp". It tries up to three times. Nothing compares the incoming record with what is already stored. So if an older exit reaches this branch after a newer one has been saved, the saved value goes backwards. If the same exit arrives twice, it is written twice for no gain.

I want to read the stored values before the retry loop and return early when the write would not move the record forward. I compare timestamps first, because the timestamp is what makes one exit "more recent" than another. When the timestamps are equal, I compare the process name too, so a different process that exited in the same millisecond still gets written. When nothing is stored, getLong falls back to Long.MIN_VALUE, so the first write always goes through. TextUtils.equals is used for the name because it accepts a null stored string. The early return gives null, which is what this branch already returns on success. Callers see no new result type or exception.

The preferences object is now fetched once and reused for both the check and the commits, instead of calling get() inside every loop pass. That keeps the read and the write on the same instance. The retry count, the failure log and the commit semantics stay as they are.

Examples, starting from a stored timestamp of 1000 and process name "proc:a":
- An incoming exit with g=900 today overwrites the store with 900. After the change it returns null and leaves 1000 in place.
- An incoming exit with g=1000 and name "proc:a" is skipped. The same timestamp with name "proc:b" is still written.
- g=1200 is written exactly as before.

A test should cover all four cases, including the empty store, and check that the three-attempt retry still happens when commit fails for a newer exit.

@@ -228,12 +228,22 @@
       case 8: {
          // Only element 0 of the list is persisted.
          final tnh metric = (tnh) ((pyv)first).get(0);
+         final SharedPreferences preferences = (SharedPreferences) ((AppExitStore) second).preferences.get();
+         // An exit older than the stored one, or the same exit already stored, is not written
+         // again, so a late or repeated delivery cannot replace a newer record. With nothing
+         // stored yet the timestamp reads as Long.MIN_VALUE and the exit is always written.
+         final long storedTimestamp = preferences.getLong("lastExitTimestamp", Long.MIN_VALUE);
+         if (storedTimestamp > metric.g
+               || (storedTimestamp == metric.g
+                     && TextUtils.equals(preferences.getString("lastExitProcessName", null), metric.c))) {
+            return null;
+         }
          // Up to three attempts to persist the most recent exit.
          int attempt = 0;
          // commit() reports success synchronously, so the loop can retry: attempt goes 0, 1, 2,
          // and after the third failure ++attempt reaches 3 and the loop ends.
          do {
-            boolean committed = ((SharedPreferences) ((AppExitStore) second).preferences.get()).edit()
+            boolean committed = preferences.edit()
                   .putString("lastExitProcessName", metric.c)
                   .putLong("lastExitTimestamp", metric.g).commit();
             if (committed) {
